A header colour that arrives as an empty or whitespace-only string is stored exactly as received, while a colour left out of the payload gets its default. A colour field that was cleared instead of omitted therefore leaves the model holding text that is no colour at all, and the inactive icon colours lose their standard values. Blank colour strings should give the same result as omitted ones, for every colour setting of the header. Real colour values and explicit nulls must come through unchanged, and the defaults themselves must stay as they are.

The constructor decides between argument and default purely from the presence bit. For backgroundColor it tests n & 0x200: if the bit is set, the argument is stored whatever it contains, and otherwise the field becomes null. The other colours follow the same pattern, except that inactiveIconColor and inactiveIconColorPlain fall back to "#59FFFFFF" and "#59302E33". The bit only says that a key was supplied. It says nothing about whether the value is usable.

That leaves a gap for a colour that is supplied but blank. An empty string is a natural way for an editing form to express a cleared field, and it sets the bit just as a real colour does. The model then carries "" where the rest of the program probably expects either a colour string or null. The header UI code reads backgroundColor straight from the model, so a blank value goes directly to it. What it does with one still has to be checked, but no reading of "" as a colour makes sense.

Take n = 0x2020F, which supplies the four mandatory links, backgroundColor and inactiveIconColor, with backgroundColor = "" and inactiveIconColor = " ". Today the fields end up as "" and " ". With the new lines they become null and "#59FFFFFF", which is exactly what n = 0xF gives for those two fields. If the same mask carries "#FF302E33" as backgroundColor, that string is stored untouched both before and after.

I want the rule in one small private static helper, colorOrDefault, which takes the received string and the fallback for that field. The alternative is to widen each condition with its own blank test, but repeating that across eight colours makes it easy to miss one, and a supplied colour already has its own branch where the call fits. The presence checks stay as they are, so an absent colour takes the same path and gets the same default as now. Normalising where the header is drawn would be weaker: every reader of the model would need the same rule, and the serializer reads these fields as well.

The two inactive colours now need their literal in both branches, once for absence and once for a blank value. Writing each literal twice invites them to drift apart, so I give them named private constants with the same values. The remaining six colours have null as their default, so their calls simply pass null as the fallback.

Null needs a deliberate decision. A supplied null for inactiveIconColor is stored as null today, not replaced by the literal, and it may well be a conscious way of saying that no colour applies. I keep that: the helper only substitutes the fallback when the string is non-null and empty after trimming. For the colours whose default is null the question does not arise, because both outcomes are null. I also do not trim real values, so a colour with stray spaces around it passes through as received; repairing malformed colours is a different matter from recognising that nothing was entered.

One consequence is worth knowing. The serializer reads colours back from the model when it writes, so a header that came in with a blank colour will no longer write that blank back out. Most likely the field is then treated like any other default, though the exact encoding is the serializer's business and should be checked. No key name, mask bit or constructor parameter changes, so the call that builds the model keeps working as it is.

A test should construct the model with each colour bit set and pass "" and then a few spaces, expecting null for six of the fields and the two literals for the inactive ones. It should also pin that an explicit null inactiveIconColor stays null, that a normal colour string is stored verbatim, and that a clear bit still ignores its argument. Covering all eight colours matters more than covering many kinds of blank, since the likeliest mistake is one field left without the rule.

@@ -83,6 +83,20 @@
         };
     }
 
+    // Defaults of the two inactive icon colours, used when the colour is absent or blank.
+    private static final String DEFAULT_INACTIVE_ICON_COLOR = "#59FFFFFF";
+    private static final String DEFAULT_INACTIVE_ICON_COLOR_PLAIN = "#59302E33";
+
+    // A colour that was supplied as an empty or whitespace-only string counts as not set, so the
+    // field's default is used for it. An explicit null is kept, and any other value is returned
+    // exactly as received.
+    private static String colorOrDefault(String color, String defaultColor) {
+        if(color != null && color.trim().isEmpty()) {
+            return defaultColor;
+        }
+        return color;
+    }
+
     // n is a presence bitmask in which bit k stands for the k-th field in declaration order, from
     // bit 0 (mapDeeplinkDelivery) to bit 26, 0x4000000 (analyticsContext). Bits above 26 are never
     // read. A clear bit makes the constructor ignore the matching argument and store a default
@@ -149,14 +163,14 @@
         }
 
         if((n & 0x200) == 0x200) {
-            this.backgroundColor = backgroundColor;
+            this.backgroundColor = colorOrDefault(backgroundColor, null);
         }
         else {
             this.backgroundColor = null;
         }
 
         if((n & 0x400) == 0x400) {
-            this.titleColor = titleColor;
+            this.titleColor = colorOrDefault(titleColor, null);
         }
         else {
             this.titleColor = null;
@@ -170,7 +184,7 @@
         }
 
         if((n & 0x1000) == 0x1000) {
-            this.subtitleColor = subtitleColor;
+            this.subtitleColor = colorOrDefault(subtitleColor, null);
         }
         else {
             this.subtitleColor = null;
@@ -207,21 +221,21 @@
         // Apart from title, the two inactive icon colours are the only string fields with a
         // non-null default, and each default is a fixed colour literal.
         if((n & 0x20000) == 0x20000) {
-            this.inactiveIconColor = inactiveIconColor;
-        }
-        else {
-            this.inactiveIconColor = "#59FFFFFF";
+            this.inactiveIconColor = colorOrDefault(inactiveIconColor, DEFAULT_INACTIVE_ICON_COLOR);
+        }
+        else {
+            this.inactiveIconColor = DEFAULT_INACTIVE_ICON_COLOR;
         }
 
         if((n & 0x40000) == 0x40000) {
-            this.inactiveIconColorPlain = inactiveIconColorPlain;
-        }
-        else {
-            this.inactiveIconColorPlain = "#59302E33";
+            this.inactiveIconColorPlain = colorOrDefault(inactiveIconColorPlain, DEFAULT_INACTIVE_ICON_COLOR_PLAIN);
+        }
+        else {
+            this.inactiveIconColorPlain = DEFAULT_INACTIVE_ICON_COLOR_PLAIN;
         }
 
         if((n & 0x80000) == 0x80000) {
-            this.switcherBackgroundColor = switcherBackgroundColor;
+            this.switcherBackgroundColor = colorOrDefault(switcherBackgroundColor, null);
         }
         else {
             this.switcherBackgroundColor = null;
@@ -256,14 +270,14 @@
         }
 
         if((n & 0x1000000) == 0x1000000) {
-            this.activeIconsColor = activeIconsColor;
+            this.activeIconsColor = colorOrDefault(activeIconsColor, null);
         }
         else {
             this.activeIconsColor = null;
         }
 
         if((n & 0x2000000) == 0x2000000) {
-            this.activeIconsBackgroundColor = activeIconsBackgroundColor;
+            this.activeIconsBackgroundColor = colorOrDefault(activeIconsBackgroundColor, null);
         }
         else {
             this.activeIconsBackgroundColor = null;
